The load test check reads the manager's output file twice: once in the loop that checks totals, then again for the bundle text. It also recompiles the total pattern for every file. The output checks should read each file once, in one clear place, with every assertion kept.

After both load test processes finish, the method loops over the two output files. For each file it reads the text, compiles the "absolute total =(\d+)" pattern, asserts that a match exists, and asserts that the captured number is above zero. Then it reads the manager's file, hiPerf, a second time just to check that it contains the msgString line for the "loadtest" bundle. The reread exists only because the loop throws the text away. Compiling the pattern inside the loop is another small repeat. Neither causes a wrong result, but the method has two parallel paths to the same file content.

I want a small private helper that reads one output file, runs both total assertions on it, and returns the text. The method calls it for hiPerf and keeps the returned text, then calls it for client. The bundle check then runs on the text it already holds. The pattern becomes a static final constant, so it is compiled once. A simpler option would keep the loop and collect the texts into an array. That still leaves the per-file checks inline, and the bundle check would have to index into the array by position, which reads worse than a named variable.

The order and content of the checks stay the same: the hiPerf total first, then the client total, then the bundle text. Each total assertion still uses the file's full text as its failure message, so a missing or zero total still shows what the program printed. The bundle assertion keeps its current form and no message. The helper declares throws Exception, which the test method already does, so nothing propagates differently.

For example, a hiPerf file containing "absolute total =100" and the msgString line passes as it does today, except that it is read once instead of twice. A client file that prints "absolute total =0" fails on the second assertion, with that text as the message, exactly as before.

@@ -27,6 +27,9 @@
 {
     /** One broker for the class: the settings are read once per JVM. */
     private static BrokerService broker;
+
+    /** The total a load test prints once its sending is done. */
+    private static final Pattern TOTAL = Pattern.compile("absolute total =(\\d+)");
 
     protected void setUp() throws Exception
     {
@@ -67,16 +70,22 @@
         // Both processes run at once; the single & makes both waitFor calls run, each with 150
         // seconds, and both must finish.
         assertTrue(h.waitFor(150, TimeUnit.SECONDS) & s.waitFor(150, TimeUnit.SECONDS));
-        for (File out : new File[] {hiPerf, client})
-        {
-            String text = new String(Files.readAllBytes(out.toPath()));
-            // Each output file must report a number after absolute total = that is greater than
-            // zero.
-            Matcher total = Pattern.compile("absolute total =(\\d+)").matcher(text);
-            assertTrue(text, total.find());
-            assertTrue(text, Long.parseLong(total.group(1)) > 0);
-        }
+        String hiPerfText = checkedOutput(hiPerf);
+        checkedOutput(client);
         // the bundle named on the command line gives the message text
-        assertTrue(new String(Files.readAllBytes(hiPerf.toPath())).contains("msgString is <LoadTest bundle=\"loadtest\"/>"));
+        assertTrue(hiPerfText.contains("msgString is <LoadTest bundle=\"loadtest\"/>"));
+    }
+
+    /**
+     * Reads a load test output file and checks that it reports a number after absolute total =
+     * that is greater than zero. Returns the text so that callers can check it further.
+     */
+    private static String checkedOutput(File out) throws Exception
+    {
+        String text = new String(Files.readAllBytes(out.toPath()));
+        Matcher total = TOTAL.matcher(text);
+        assertTrue(text, total.find());
+        assertTrue(text, Long.parseLong(total.group(1)) > 0);
+        return text;
     }
 }
